The lazily built migration table in SettingKeyMigrator is not safe when settings are read from more than one thread. The shared field is set to an empty map before any entry is put in, so another thread can find it non-null and scan a table that is empty or still being filled. It then either returns an old dictionary and key unchanged or throws while iterating. Two threads that both find the table missing can also fill one map at the same time. Every caller should always see the complete table, with the same results as today.

The table is built on first use by `populateMigrations`. Its first statement is `migrations = new LinkedHashMap<>();`, and every later statement is a `migrations.put(...)` that reads the static field again. Both public methods decide whether to build by testing `migrations == null`. They then iterate `migrations.entrySet()`, reading the field once more. The field is a plain, non-volatile public static, and nothing is synchronized.

That ordering is the bug. The field becomes non-null at the start of the build, not at the end. Say one thread has just run the assignment and another thread calls `getLatestDictKey(null, "focus_band_gaze")`. The second thread sees a non-null map, finds no entries, and falls through to return a new `(null, "focus_band_gaze")` entry, which is the old location. If the first thread is partway through its puts, the second thread's iterator over the `LinkedHashMap` can throw a `ConcurrentModificationException`, or it can miss entries.

`getMigrations(-1)` has the same problem. It should hand back all nineteen entries in insertion order. During a build it can return an empty map or only a prefix. The settings store passes its previous migration version into this method, so it would probably apply only part of the moves, or none, and leave saved values under their old dictionary and key.

There is a worse interleaving. Two threads can both see null and both enter `populateMigrations`. The second assignment replaces the first thread's map while the first thread is still running. From then on the first thread's puts also go into the second thread's map, because each put reads the field again. Two threads then mutate one unsynchronized `LinkedHashMap` together, which can corrupt its links. Even without threads overlapping at the moment of the check, the lack of `volatile` means a reader is not promised to see the puts that came before the write it observes.

I will fix this by building the table in a local variable and publishing it only after the last put. `populateMigrations` will create a local `table`, put all the same entries into it in the same order, then assign `migrations = table` and return it. The method becomes `synchronized`, so two builds cannot run at once. Inside the lock it first re-reads the field and returns the existing table if another thread has already published one, so the table is built at most once. The field becomes `volatile`, so a thread that reads it as non-null is also guaranteed to see every entry put into the map before it was published. This is the usual double-checked pattern, and it is correct here because of `volatile` and because the map is never changed after publication.

Each public method will read the field once into a local `table`. If the local is null, it calls `populateMigrations()` and uses the map that call returns. It then iterates only that local. This keeps the null check and the iteration on the same object, so a later write to the public field cannot slip in between them. `getLatestDictKey` calls itself to follow chains of moves; each recursive call just takes the same fast path with the already published table.

I considered two other approaches. A static initializer, or a nested holder class, would make the table non-null from class load. That would break the documented contract that the field stays null until the first call. It would also stop a reset to null from triggering a rebuild, and the field is public, so some code may rely on that. Making both public methods `synchronized` would also work. But the lock would be taken on every lookup and on every level of the recursion, even though the table is read-only once built, so locking only the build costs less.

The field keeps its name, type and public visibility. Adding `volatile` changes nothing for code that reads or assigns it. `populateMigrations` is private, so changing its return type affects no other file.

The entries, their order, and both lookup algorithms stay exactly as they are, so single-threaded results do not change. `getLatestDictKey("none", "focus_band_sounds")` still matches the "none" entry. Its target `(focus_band, focus_band_sounds)` has no entry of its own, so the target itself is returned, as before. `getMigrations(-1)` still returns the nineteen shared entry objects in insertion order, and `getMigrations(0)` still returns an empty map.

Under concurrency the results change. A second thread calling `getLatestDictKey(null, "focus_band_gaze")` while the first thread is building either blocks in `populateMigrations` until the table is complete, or reads the completed table. Either way it gets `(focus_band, focus_band_gaze)` rather than the old location. A second thread calling `getMigrations(-1)` during the build now always gets nineteen entries, instead of zero or a partial count.

Some comments become false and need updating. The field's comment has to say that it stays null until a complete table is published and why it is volatile. The comment on `populateMigrations` currently says it builds a new table on each call. After the fix it builds at most once and returns the table that is already there, so that comment must be rewritten. The remark that the first match wins still holds and stays.

A test should start many threads behind a shared latch on a fresh class state, with the field null. Each thread calls `getMigrations(-1)` and `getLatestDictKey("account_settings", "detection_mode")`. The test asserts that every thread saw nineteen entries and got `(connection_settings, detection_mode)`, and that no thread threw. It should also check that after a first call, repeated calls keep using the same published map instance rather than rebuilding it.

@@ -17,51 +17,61 @@
  */
 public class SettingKeyMigrator {
     /**
-     * Stays null until populateMigrations runs, which is what the null checks in both public
-     * methods test.
+     * Stays null until populateMigrations has filled a complete table, which is what the null
+     * checks in both public methods test. Volatile so that a thread seeing the table non-null
+     * also sees every entry put into it.
      */
-    public  static  LinkedHashMap<SettingKeyEntry, SettingKeyEntry> migrations = null;
+    public  static  volatile LinkedHashMap<SettingKeyEntry, SettingKeyEntry> migrations = null;
     /**
-     * Builds a new table on each call. The scan stops at the first match, so if two entries had
-     * the same dict and key, only the earlier one would ever be used.
+     * Builds the table into a local map and publishes it only once every entry is in place, so a
+     * caller on another thread never iterates a half-filled or still-growing map. Runs at most
+     * once; a call that finds the table already published returns it as is. The scan stops at the
+     * first match, so if two entries had the same dict and key, only the earlier one would ever
+     * be used.
      */
-    private static void populateMigrations(){
-        migrations = new LinkedHashMap<>();
+    private static synchronized LinkedHashMap<SettingKeyEntry, SettingKeyEntry> populateMigrations(){
+        LinkedHashMap<SettingKeyEntry, SettingKeyEntry> table = migrations;
+        if(table != null)
+            return table;
+        table = new LinkedHashMap<>();
 
         //dict                         key
         // Added all to focus band dictionary
-        migrations.put(new SettingKeyEntry(null, "focus_band_pre_record_time"), new SettingKeyEntry("focus_band", "focus_band_pre_record_time"));
+        table.put(new SettingKeyEntry(null, "focus_band_pre_record_time"), new SettingKeyEntry("focus_band", "focus_band_pre_record_time"));
         // Each focus band setting appears twice, once with a null dict and once with "none", and
         // both map to dict focus_band.
-        migrations.put(new SettingKeyEntry("none", "focus_band_pre_record_time"), new SettingKeyEntry("focus_band", "focus_band_pre_record_time"));
+        table.put(new SettingKeyEntry("none", "focus_band_pre_record_time"), new SettingKeyEntry("focus_band", "focus_band_pre_record_time"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_post_record_time"), new SettingKeyEntry("focus_band", "focus_band_post_record_time"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_post_record_time"), new SettingKeyEntry("focus_band", "focus_band_post_record_time"));
+        table.put(new SettingKeyEntry(null, "focus_band_post_record_time"), new SettingKeyEntry("focus_band", "focus_band_post_record_time"));
+        table.put(new SettingKeyEntry("none", "focus_band_post_record_time"), new SettingKeyEntry("focus_band", "focus_band_post_record_time"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_base_line"), new SettingKeyEntry("focus_band", "focus_band_base_line"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_base_line"), new SettingKeyEntry("focus_band", "focus_band_base_line"));
+        table.put(new SettingKeyEntry(null, "focus_band_base_line"), new SettingKeyEntry("focus_band", "focus_band_base_line"));
+        table.put(new SettingKeyEntry("none", "focus_band_base_line"), new SettingKeyEntry("focus_band", "focus_band_base_line"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_gaze"), new SettingKeyEntry("focus_band", "focus_band_gaze"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_gaze"), new SettingKeyEntry("focus_band", "focus_band_gaze"));
+        table.put(new SettingKeyEntry(null, "focus_band_gaze"), new SettingKeyEntry("focus_band", "focus_band_gaze"));
+        table.put(new SettingKeyEntry("none", "focus_band_gaze"), new SettingKeyEntry("focus_band", "focus_band_gaze"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_show_quiet_eye"), new SettingKeyEntry("focus_band", "focus_band_show_quiet_eye"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_show_quiet_eye"), new SettingKeyEntry("focus_band", "focus_band_show_quiet_eye"));
+        table.put(new SettingKeyEntry(null, "focus_band_show_quiet_eye"), new SettingKeyEntry("focus_band", "focus_band_show_quiet_eye"));
+        table.put(new SettingKeyEntry("none", "focus_band_show_quiet_eye"), new SettingKeyEntry("focus_band", "focus_band_show_quiet_eye"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_auto_connect"), new SettingKeyEntry("focus_band", "focus_band_auto_connect"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_auto_connect"), new SettingKeyEntry("focus_band", "focus_band_auto_connect"));
+        table.put(new SettingKeyEntry(null, "focus_band_auto_connect"), new SettingKeyEntry("focus_band", "focus_band_auto_connect"));
+        table.put(new SettingKeyEntry("none", "focus_band_auto_connect"), new SettingKeyEntry("focus_band", "focus_band_auto_connect"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_sounds"), new SettingKeyEntry("focus_band", "focus_band_sounds"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_sounds"), new SettingKeyEntry("focus_band", "focus_band_sounds"));
+        table.put(new SettingKeyEntry(null, "focus_band_sounds"), new SettingKeyEntry("focus_band", "focus_band_sounds"));
+        table.put(new SettingKeyEntry("none", "focus_band_sounds"), new SettingKeyEntry("focus_band", "focus_band_sounds"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_swimming_view_x"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_x"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_swimming_view_x"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_x"));
+        table.put(new SettingKeyEntry(null, "focus_band_swimming_view_x"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_x"));
+        table.put(new SettingKeyEntry("none", "focus_band_swimming_view_x"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_x"));
 
-        migrations.put(new SettingKeyEntry(null, "focus_band_swimming_view_y"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_y"));
-        migrations.put(new SettingKeyEntry("none", "focus_band_swimming_view_y"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_y"));
+        table.put(new SettingKeyEntry(null, "focus_band_swimming_view_y"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_y"));
+        table.put(new SettingKeyEntry("none", "focus_band_swimming_view_y"), new SettingKeyEntry("focus_band", "focus_band_swimming_view_y"));
 
         // Detection mode moved from account_settings to connection_settings.
-        migrations.put(new SettingKeyEntry("account_settings", "detection_mode"), new SettingKeyEntry("connection_settings", "detection_mode"));
+        table.put(new SettingKeyEntry("account_settings", "detection_mode"), new SettingKeyEntry("connection_settings", "detection_mode"));
 
+        // Publish only now that every entry is in place.
+        migrations = table;
+        return table;
     }
 
     /**
@@ -71,10 +81,12 @@
      * must hold no cycle, or the recursion never ends.
      */
     public static SettingKeyEntry getLatestDictKey(String dictionary, String key){
-        if(migrations == null)
-            populateMigrations();
+        // Read the field once so the null check and the scan use the same complete table.
+        LinkedHashMap<SettingKeyEntry, SettingKeyEntry> table = migrations;
+        if(table == null)
+            table = populateMigrations();
 
-        for (Map.Entry<SettingKeyEntry, SettingKeyEntry> entry : migrations.entrySet()) {
+        for (Map.Entry<SettingKeyEntry, SettingKeyEntry> entry : table.entrySet()) {
             SettingKeyEntry current = entry.getKey();
             // Objects.equals lets a null dictionary match the null-dict entries. A null key
             // matches nothing and falls through to the final return.
@@ -98,10 +110,12 @@
      * for a negative dbVersion, such as -1, and an empty map for 0 or any higher value.
      */
     public static LinkedHashMap<SettingKeyEntry, SettingKeyEntry> getMigrations(int dbVersion){
-        if(migrations == null)
-            populateMigrations();
+        // Read the field once so the null check and the copy use the same complete table.
+        LinkedHashMap<SettingKeyEntry, SettingKeyEntry> table = migrations;
+        if(table == null)
+            table = populateMigrations();
         LinkedHashMap<SettingKeyEntry, SettingKeyEntry> mp = new LinkedHashMap<>();
-        for (Map.Entry<SettingKeyEntry, SettingKeyEntry> entry : migrations.entrySet()) {
+        for (Map.Entry<SettingKeyEntry, SettingKeyEntry> entry : table.entrySet()) {
             if(dbVersion < 0)
                 mp.put(entry.getKey(), entry.getValue());
         }
